Restoring a backup shortens long notes and long category names at a fixed length, with no regard for what sits at the cut. When an emoji or an accented letter falls there, the restored text ends in half an emoji, which shows as a broken glyph, or in a letter that has lost its accent.

Restored notes and category names should always end on a whole visible character. They must still never exceed today's limits of 120 and 40, and text that already fits, or that is cut cleanly today, must come back unchanged.

On restore, `clean` shortens a note with `take(120)` and a category name with `take(40)`. In Kotlin, `take` counts `Char` values, which are UTF-16 code units and not the characters a person sees. An emoji outside the basic plane takes two units, and an accented letter may be stored as a base letter followed by a combining mark. Neither call checks whether the limit falls inside such a group.

A concrete note makes this visible. Take 119 letters `a` followed by 😀, which is 121 units long. The present `take(120)` keeps the 119 letters and the first half of the surrogate pair, so the note ends in an unpaired surrogate that a text view can only draw as a placeholder. It is also not valid Unicode, so the next backup that encodes this note as UTF-8 probably turns the half into a question mark, and then the damage is permanent. With the new lines, offset 120 is not a boundary, the last boundary before it is 119, and the note comes back as the 119 letters alone.

Names have the same problem in a quieter form. A name of 39 letters followed by `e` and the combining acute U+0301 is 41 units long. Today `take(40)` keeps the `e` and drops its accent, so the label is legible but misspelt. In scripts that write vowel signs as separate code points, the same cut can change a syllable. The new code returns the first 39 letters, because `e` and its mark belong together and do not both fit.

The smallest remedy would be to step back by one unit when the cut lands on a high surrogate. That repairs the emoji example but not the accent, and it still cuts through emoji built from several code points. `java.text.BreakIterator` has a character instance made for finding user-visible character boundaries, and it is in the standard library, so I prefer it to a hand-written table of combining ranges. I pass `Locale.ROOT`, because the same backup file should restore identically whatever language the phone is set to.

Both call sites need the same rule with a different limit, so it goes into one private helper, `clip`, which takes the text and the maximum. Text no longer than the limit returns at once, which means ordinary notes never create an iterator. When the limit is itself a boundary, the result equals what `take` gives, so a note of 200 plain letters still comes back as its first 120. I keep the limits in UTF-16 units, since counting visible characters instead would let restored text grow longer than it can today.

One odd case needs care. A single letter followed by hundreds of combining marks may count as one character longer than the whole limit, and then the only boundary before the limit is 0. Returning an empty string there would lose a category name that survives today. In that case `clip` falls back to the plain cut at the limit and only steps back one unit if it would otherwise leave a high surrogate at the end.

The comments have to follow. The header says that the private helpers mimic JavaScript conversion, which is not true of `clip`, so it gets its own sentence there. The two inline comments that mention 120 and 40 characters should say that these are maximums in UTF-16 units. I place `clip` above the JavaScript coercion section, because it has nothing to do with that behaviour. The conversion through `jsString` still runs before the note is cut, so falsy notes become empty as before.

Tests should pin down the two examples above, plus a 200-letter note that still gives 120 letters and an emoji that ends exactly at the limit and is kept whole. A letter with 200 combining marks should come back non-empty and within the limit. I would avoid asserting on family emoji or other joined sequences, because how these are grouped depends on the Unicode data of the platform, and a desktop JVM may differ from a phone.

@@ -2,13 +2,16 @@
  * Serializes the expense state to a JSON backup and validates such backups on restore. make writes
  * a marker, a version, a timestamp, the categories, total budget, language and entries. clean
  * rejects text without that marker or an entries array, then rebuilds entries and categories row
- * by row, dropping or repairing bad values. The private helpers mimic JavaScript truthiness,
- * string and number conversion, which clean uses for notes, icons, flags and budgets.
+ * by row, dropping or repairing bad values. clip shortens long notes and names between visible
+ * characters. The other private helpers mimic JavaScript truthiness, string and number
+ * conversion, which clean uses for notes, icons, flags and budgets.
  */
 package com.ixvonex.expensemanager
 
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,11 +65,11 @@
             // Only whole positive ids are kept: 3.0 becomes 3, while 2.5, 0 or -1 become null and
             // are re-minted.
             val idN = if (mid != null && mid == Math.floor(mid) && mid > 0 && Math.abs(mid) < 1e15) mid.toInt() else null
-            // Unknown modes fall back to Cash, notes are cut to 120 characters, and a missing
-            // timestamp becomes 0.
+            // Unknown modes fall back to Cash, notes are clipped to at most 120 UTF-16 units
+            // without splitting a visible character, and a missing timestamp becomes 0.
             ents += Draft(idN, date, cat, amt,
                 (e.opt("mode") as? String).takeIf { it in MODES } ?: "Cash",
-                jsString(e.opt("note"), true).take(120), (e.opt("at") as? Number)?.toLong() ?: 0L)
+                clip(jsString(e.opt("note"), true), 120), (e.opt("at") as? Number)?.toLong() ?: 0L)
         }
         // j never resets, so minted ids climb past used ones. With ids [2, null, 2], the first 2
         // is kept, null gets 1 and the second 2 gets 3. A row comes first in order wins its id.
@@ -85,9 +88,9 @@
         for (d in DEFAULT_CATS) if (raw.none { it.opt("id") == d.id }) raw += Store.catsJson(listOf(d)).getJSONObject(0)
         val cats = raw.map { c ->
             val id = c.getString("id"); val name = c.getString("name")
-            // Names are cut to 40 characters, a falsy icon gets the box emoji, and unknown groups
-            // fall back to "Family & others".
-            Category(id, name.take(40), jsString(c.opt("kn"), true),
+            // Names are clipped to at most 40 UTF-16 units in the same way as notes, a falsy icon
+            // gets the box emoji, and unknown groups fall back to "Family & others".
+            Category(id, clip(name, 40), jsString(c.opt("kn"), true),
                 jsString(c.opt("icon"), true).ifEmpty { "📦" },
                 (c.opt("group") as? String).takeIf { it in GROUPS } ?: "Family & others",
                 truthy(c.opt("custom")), truthy(c.opt("hidden")),
@@ -96,6 +99,20 @@
         // A negative budget becomes 0, and an unparsable one gives NaN and is also mapped to 0.
         val tb = max(0.0, jsNumber(data.opt("totalBudget"))).takeIf { !it.isNaN() } ?: 0.0
         return CleanBackup(entries, cats, tb, data.opt("saved") as? String)
+    }
+
+    /** Shortens text to at most max UTF-16 units, ending on a whole visible character, so that
+     *  an emoji is not halved and a letter does not lose its accent or vowel sign. */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // Locale.ROOT makes a backup restore the same way whatever the phone's language is.
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(text)
+        val end = if (chars.isBoundary(max)) max else chars.preceding(max)
+        if (end > 0) return text.substring(0, end)
+        // The first character alone is longer than max, such as a letter with a long run of
+        // combining marks. Cut inside it rather than return nothing, but keep surrogates paired.
+        return text.substring(0, if (text[max - 1].isHighSurrogate()) max - 1 else max)
     }
 
     // --- JavaScript's Boolean/String/Number coercion, kept faithful for restore ---
